The 4-20 mA screen shows the live output value, but it never tells the user which output mode the device is actually running. The mode spinner only swaps the visible input layout, so after switching it without saving, the screen looks as if the device is in the other mode. I want the live output line to also state the device's active output mode, regular or PID. That mode should come from the settings read and follow successful mode writes. Users then can't mistake an unsaved spinner choice for the device's real state.

At the moment the poll task getRealTimeData reads getOCAndMAOutData and, on code 0, writes a single line into tvOcOutput: the prefix "当前(4-20)mA输出值:  " followed by phBean.getmAOut(). Nothing on screen reflects the device's output type, except the spinner position that getmAData sets once after the settings read. The spinner's listener only toggles layout420 and layoutPid. That is deliberate, since the mode is written only by the save tasks. But it means the spinner stops describing the device as soon as the user touches it.

The device state is already available. getmAData pulls OUT_TYPE_4_20 into typeStr, and the save tasks know whether their mode write succeeded through isSucess1. So the missing piece is to remember the mode and show it, not to do any new I/O. I will keep an int, deviceOutType, on the activity: 0 for regular, 1 for PID, -1 while unknown. I will also keep a String, lastMaOut, holding the last polled mA value. A small helper, updateOutputText, rebuilds the label from both. Everything that touches these fields runs inside runOnUiThread lambdas, so they are only read and written on the main thread and need no synchronisation.

I want the label rebuilt from stored state rather than assembled only inside the poll. The mode can change at three moments: the settings read, a regular save and a PID save. Without stored state, the label would only catch up on the next poll, which after a save comes 500 ms later through the handler. That would work, but calling the helper at each change point costs nothing and keeps the label honest immediately. The helper returns early while lastMaOut is null. So a settings read that finishes before the first poll does not overwrite whatever text the layout starts with. The mode then appears with the first successful poll 800 ms later.

The mode name reuses namelist.get(deviceOutType). Index 0 and 1 of that list are documented as matching the values 0 and 1 written to OUT_TYPE_4_20. The label therefore says "常规输出" or "PID输出", exactly as the spinner does, without a second copy of those strings. For -1 the helper shows "未知".

In getmAData I map typeStr independently of the layout decision. The existing branch treats anything other than "0", including null, as PID for the layout, and I leave that as it is. For the label I only accept "0" and "1". Anything else, such as a missing key, leaves deviceOutType at -1, because claiming PID for a value the device never reported would be the same kind of misleading display I am trying to remove. This new mapping sits just before the existing comment and if, so the comment about "0" selecting regular mode stays accurate.

For the save tasks, the question is which result justifies updating the mode. write420Data writes OUT_TYPE_4_20 first and then the two floats. writePIDData writes the type first and then five more registers. The toast reports success only when all writes return true. The device's mode, though, is decided by the first write alone. So I set deviceOutType to 0 or 1 when isSucess1 is true, even if a later value write fails. A user who sees "保存失败" will still see the mode the device really switched to. If the mode write itself fails, deviceOutType keeps whatever the settings read or an earlier save put there. The exception paths of both tasks never update it either, because there is no evidence of what reached the device.

Here is an example. The settings read returns typeStr "1" and the next poll returns an mA value of 12.5. Today the label reads "当前(4-20)mA输出值:  12.5". With the change it reads "当前(4-20)mA输出值:  12.5    当前输出方式:  PID输出". If the user now picks "常规输出" in the spinner and does not save, the regular layout appears but the label still says PID输出. If they then save 4 and 10 in regular mode and the mode write succeeds while the 20 mA write fails, the toast says "保存失败", yet the label switches to 常规输出 at once, because the device did switch.

A second case: the settings map lacks the OUT_TYPE_4_20 key, so typeStr is null. The layout logic still shows the PID inputs, as today, while the label reads "当前输出方式:  未知" until a save writes the mode.

The value part of the label must not change. Today it is string concatenation of phBean.getmAOut(). I store String.valueOf(phBean.getmAOut()), which gives the same characters whatever primitive or object type the getter probably returns, including "null" for a null object. The prefix text stays identical, and the mode is appended after it, so anything reading the start of the label sees what it sees today. The comment in the poll that says only the mA output is displayed becomes false, so I reword it.

Nothing outside the activity changes. The launcher still passes its bundle through goToActivity, the view binding class still binds the same views, and no register, protocol or handler message number is touched. The label will simply be longer. Whether tvOcOutput wraps cleanly in the layout probably deserves a visual check on a narrow screen, but no layout resource needs editing for the text to appear.

A test should pin down several things. The label shows the mode only after the first successful poll. typeStr "0" and "1" map to the two spinner names and anything else maps to "未知". A successful mode write updates the label even when a later value write fails, while a failed mode write or an exception leaves it alone. Moving the spinner by hand never changes the label. Finally, the value portion of the text must match the current format character for character.

@@ -114,6 +114,16 @@
      * has succeeded once, then restarts the poll instead.
      */
     private boolean isSettingsLoaded;
+    /**
+     * Output mode the device is actually running, as read from OUT_TYPE_4_20 or as set by a
+     * successful mode write: 0 regular, 1 PID, -1 not known. The spinner only swaps layouts, so
+     * this, not the spinner, is what the output label reports.
+     */
+    private int deviceOutType = -1;
+    /**
+     * Last mA output value from a successful poll, or null before the first one.
+     */
+    private String lastMaOut;
 
     // 1: poll the current output value, 2: read the 4-20mA settings
     private final Handler mHandler = new Handler() {
@@ -169,6 +179,16 @@
                         String data_d = (String) map.get(PhEho1000Register.OUT_DATA_4_20_D.getName());
                         String data_pid_mbz = (String) map.get(PhEho1000Register.OUT_DATA_4_20_PID_MBZ.getName());
                         String data_pid_zq = (String) map.get(PhEho1000Register.OUT_DATA_4_20_PID_ZQ.getName());
+                        // The label names a mode only for "0" or "1"; anything else stays unknown
+                        // there even though the PID layout is shown below.
+                        if ("0".equals(typeStr)) {
+                            deviceOutType = 0;
+                        } else if ("1".equals(typeStr)) {
+                            deviceOutType = 1;
+                        } else {
+                            deviceOutType = -1;
+                        }
+                        updateOutputText();
                         // Only the string "0" selects regular mode; any other value, including
                         // null, selects PID.
                         if("0".equals(typeStr)){
@@ -243,9 +263,11 @@
                         mHandler.sendEmptyMessageDelayed(1, 3000);
                     }
                     if(ocAndOutData.getCode() == 0) {
-                       // On success the payload is a PhBean, and only its mA output is displayed.
+                       // On success the payload is a PhBean; its mA output is displayed together
+                       // with the device's current output mode.
                        PhBean phBean = (PhBean) ocAndOutData.getData();
-                        tvOcOutput.setText("当前(4-20)mA输出值:  "+phBean.getmAOut());
+                        lastMaOut = String.valueOf(phBean.getmAOut());
+                        updateOutputText();
                     }
                 });
             } catch (Exception e) {
@@ -290,6 +312,12 @@
                 Thread.sleep(500);
                 // Polling resumes 500 ms after the save, whatever the outcome.
                 runOnUiThread(()->{  mLoading.dismiss();
+                    // The mode register alone decides the device's mode, so the label follows it
+                    // even if a later value write failed.
+                    if (isSucess1) {
+                        deviceOutType = 0;
+                        updateOutputText();
+                    }
                     if (!mHandler.hasMessages(1)) {
                         mHandler.sendEmptyMessageDelayed(1, 500);
                     }
@@ -367,6 +395,10 @@
 
                 runOnUiThread(()->{
                     mLoading.dismiss();
+                    if (isSucess1) {
+                        deviceOutType = 1;
+                        updateOutputText();
+                    }
                     if (!mHandler.hasMessages(1)) {
                         mHandler.sendEmptyMessageDelayed(1, 500);
                     }
@@ -489,6 +521,24 @@
      * values out of range, unparseable text or two equal values are rejected with a toast, and
      * each rejection dismisses the dialog it showed.
      */
+    /**
+     * Shows the last polled mA output together with the output mode the device is running, which
+     * can differ from the spinner selection until one of the save buttons is used. Does nothing
+     * before the first successful poll.
+     */
+    private void updateOutputText() {
+        if (lastMaOut == null) {
+            return;
+        }
+        String mode;
+        if (deviceOutType == 0 || deviceOutType == 1) {
+            mode = namelist.get(deviceOutType);
+        } else {
+            mode = "未知";
+        }
+        tvOcOutput.setText("当前(4-20)mA输出值:  " + lastMaOut + "    当前输出方式:  " + mode);
+    }
+
     private void check420Data(){
         String v4 = et4Value.getText().toString();
         String v20 = et20Value.getText().toString();
